The base activity reloads both browser panes on every single preference change, even while it sits in the background. Opening settings and toggling a few options makes the file browser behind it re-list both directories once per toggle. If the theme also changed, all of that work is thrown away because the activity restarts on return anyway.

Changes that happen while the activity is paused should be collected and answered by one reload of both panes when it comes back. If it is restarting for a new theme, they should be answered by nothing. Changes made while it is in the foreground should still reload at once.

Today the activity registers itself as a SharedPreferences listener in onCreate and unregisters in onDestroy. Its onSharedPreferenceChanged ignores both arguments. When currentFragment is set, it calls navigateTo for AbstractBrowserFragment.currentPath[0] with pane 0 and then for currentPath[1] with pane 1. So the listener is live for the whole lifetime of the activity, not just while it is visible. Every preference write anywhere in the app triggers two navigations here.

Preferences are normally changed from the settings screen, and this activity is paused or stopped behind it at that point. Say the user opens settings from the browser and flips three options. Under the present lines that produces six navigateTo calls while nobody can see the panes, and nothing further happens on return. If one of the three options is the theme, the same six calls happen and then onResume notices that mCurrentTheme differs from Settings.getDefaultTheme() and calls restart(). The new instance builds its own panes, so all six reloads are wasted.

What I want is a clear split by lifecycle state. While the activity is resumed, a change reloads immediately, as now. While it is not, the change only marks a reload as pending. On resume, the theme check runs first. If the theme changed, the activity restarts and drops the pending reload. Otherwise, a pending reload is carried out once. In the example above, the three changes then cost zero navigations in the background and two on return. With the theme among them, they cost zero navigations and a restart.

I track this with two private booleans, mResumed and mReloadPending. mResumed becomes true in onResume, only after the theme check has passed, and false at the start of a new onPause override. The ordering in onResume matters. If the theme changed, I clear mReloadPending, call restart() and return before marking the activity resumed. Any preference change that slips in while the finishing instance winds down is then deferred and never acted upon, which is what I want for an instance that is going away. Subclass onResume overrides call super.onResume() and then carry on with their own work, so returning early from the base method changes nothing for them. Before this, the base method simply ended after restart() anyway.

The reload itself moves into a small private method so the listener and onResume share it. It clears mReloadPending and performs the same two navigateTo calls, guarded by the same null check on currentFragment. I clear the flag even when currentFragment is null. A pending reload against no fragment has nothing to do, and keeping it set would only cause a surprise reload later. I considered filtering by the key argument instead, so that only relevant preferences reload. But I do not know which keys the fragments depend on. That choice would silently change which settings take effect, so it stays out of scope. The listener still reacts to any key; only the timing changes.

I also thought about unregistering the listener in onPause and re-registering it in onResume. That looks simpler, but then nothing records that a change happened while paused. The panes would show stale listings on return unless I reloaded unconditionally on every resume. That would add two navigations to every ordinary return from any other screen, which is worse than today. Keeping the registration from onCreate to onDestroy and deferring the work avoids both problems.

Subclasses are affected in predictable ways. SettingsActivity overrides onSharedPreferenceChanged and calls super. It is in the foreground when its own preferences change, so the base call still reloads immediately, as before. Its currentFragment is probably null, in which case nothing happens, exactly as now. BrowserActivity overrides onResume and onDestroy and calls super in both. If it ever overrides onPause, it has to call super.onPause() for mResumed to drop, which is the usual contract anyway. There is one edge case: a change before the first onResume, between onCreate and resume. It is now deferred to that first resume instead of running at once. The end result, both panes freshly listed by the time the user sees them, is the same.

The header comment currently says the activity reloads both panes on any change. That becomes inaccurate, so I rewrite it to describe the immediate reload in the foreground and the single deferred reload, or none on a theme restart. The comments on the new fields explain the window that mResumed covers. The javadoc on restart() still holds, since the new instance reads the theme in onCreate.

A test with a lifecycle-driving framework should pin this down with a subclass whose fragment counts navigateTo calls. Drive the activity to resumed, change a preference, and expect two calls. Pause it, change three preferences, expect no calls, then resume and expect exactly two more. Pause it, change a preference and the theme, resume, and expect zero calls plus the activity finishing with a new start intent for the same class.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the saved theme before the content is built and restarts itself when
  * the theme setting changed while it was away. From onCreate to onDestroy it listens to the
- * default SharedPreferences and, on any change, reloads both panes of currentFragment, which
- * subclasses set.
+ * default SharedPreferences. A change that arrives while the activity is in the foreground
+ * reloads both panes of currentFragment, which subclasses set, at once. Changes that arrive while
+ * it is paused, for example while the settings screen is open, are collected and answered by a
+ * single reload when it resumes, or by nothing if it restarts for a new theme.
  */
 package com.welderio;
 
@@ -22,6 +24,10 @@
 
     private int mCurrentTheme;
     protected AbstractBrowserFragment currentFragment;
+    // True between onResume and onPause; preference changes outside that window are deferred.
+    private boolean mResumed;
+    // Set when a preference changed while the activity was not in the foreground.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(!mResumed){
+            // Nobody sees the panes now; reload once when the activity comes back.
+            mReloadPending = true;
+            return;
+        }
+        reloadPanes();
+    }
+
+    /**
+     * Lists both panes of currentFragment again at their current paths and clears any
+     * deferred reload.
+     */
+    private void reloadPanes() {
+        mReloadPending = false;
         if(currentFragment != null){
             currentFragment.navigateTo(AbstractBrowserFragment.currentPath[0], 0);
             currentFragment.navigateTo(AbstractBrowserFragment.currentPath[1], 1);
@@ -51,8 +71,21 @@
     protected void onResume() {
         super.onResume();
         // Catches a theme picked in another activity, such as settings, while this one was paused.
-        if(mCurrentTheme != Settings.getDefaultTheme())
+        if(mCurrentTheme != Settings.getDefaultTheme()) {
+            // The new instance builds its panes from scratch, so deferred reloads are dropped.
+            mReloadPending = false;
             restart();
+            return;
+        }
+        mResumed = true;
+        if(mReloadPending)
+            reloadPanes();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
